The main screen's tests walk each bottom tab only once, in one order. Nothing checks which tab is marked selected, except home at the very end. Nothing checks what happens when the user taps the tab that is already open. Nothing checks what happens when the user comes back to a page they left. A tab bar that leaves two tabs highlighted would pass today. So would a reselect that stacks a second copy of a page, or a customer service page that loses or duplicates its loaded questions. The tests should pin down the tab bar's behaviour across reselection and revisits.

The navigation test today taps customer service, store query, events and home in turn. After each tap it asserts that `shown(main)` returns a fragment of the expected type. The only selection check comes at the end: it asserts that the home tab view `isSelected()` after going back home. That check is one-sided. It never asks whether the other three tabs were cleared, and it says nothing about the three tabs visited before.

Here is a concrete case. Suppose the tab bar marks the tapped tab and forgets to unmark the previous one. After the sequence customer service, store query, events, home, all four views would report `isSelected()` as true. The present assertion passes, because home is indeed selected. The user would see four highlighted tabs. So the existing check does not catch the most likely bug in a bottom navigation bar.

I want one small helper that states the invariant directly: exactly the given tab is selected and every other tab is not. It needs the four tab ids used in the file, `nb_homePage_mainActivity`, `nb_customerService_mainActivity`, `nb_outletsSearch_mainActivity` and `nb_events_mainActivity`. I keep them in one array so every check walks the same set. I could instead repeat four `isSelected` lines after every tap. That would bloat the test and make it easy to forget a tab when the bar grows, so the helper is the better shape. It compares `tab == id` with the view's `isSelected()`, which gives both directions in one loop.

With that helper, the navigation test gains a check after the initial build and after each tap. The closing home check becomes `assertOnlySelected` for home. That is strictly stronger than the old `isSelected()` assertion, because it still requires home to be selected and also requires the others to be clear. Nothing is loosened. In the four-highlighted example, the new test fails on the customer service step: by then the home tab is probably still selected alongside it.

The second gap is reselection. Every tap in the file today moves to a different tab. The code behind the tab bar probably decides between showing an already added fragment and adding a new one. A mistake in that branch typically shows up only when the target is the page already shown: a second instance gets added on top, or the page is hidden and not shown again. I want a test that taps home while home is shown, and then taps events twice.

For each reselect, the test asserts that `shown(main)` returns the very same instance as before. `shown` already fails if two fragments are visible at once, so a stacked duplicate that is also visible is caught there. For events, the test also records the size of `getFragments()` before the second tap and requires the same size after it. That catches a duplicate that was added but left hidden, which `shown` alone would miss. I compare by identity with `assertSame`, which needs a new static import next to `assertEquals`.

I deliberately leave the store query tab out of the reselect test. The existing test documents that this page is removed when left, unlike the others. Its reselect behaviour is therefore less obvious, and I do not want to pin something the code may reasonably do differently.

The third gap is coming back to the customer service page. The existing comment says the other pages are only hidden when left. The practical consequence for the customer service page is that its question groups, loaded asynchronously from the seeded data, should still be there on return, and there should be exactly as many as before. Under the present tests, a page that appended its groups again on every show would never be noticed. The questions test opens the tab once and stops. With the seeded data, 预订须知 and 费用说明, the right count is 2. A reload that appends without clearing would give 4 on the second visit.

The new test opens customer service and waits with `ServerTestSupport.waitFor` until groups appear. It then switches to events and asserts the service fragment is no longer visible. Then it comes back. It requires the same fragment instance, the same `ll_questionGroup_CustomerServiceFragment` view instance, the customer service tab as the only selected one, and still 2 groups that are shown. I do not assert that the individual group views keep their identity. The page may legitimately refresh its list on show, and the count and the retained container are what the user actually sees.

The fourth gap is the mirror image for store query. The current test checks that no `StoreQueryFragment` remains after moving to events. It never checks that coming back produces a working page again, or that the page really is a new one rather than a leftover instance being reattached. My new test opens store query, keeps the instance and goes home. It asserts the instance is gone from `getFragments()`, then opens store query again. The new shown fragment must be a `StoreQueryFragment`, must not be the first instance, and the store query tab must be the only one selected. This leaves from home rather than from events, which also confirms that the removal does not depend on which tab is tapped next.

Several edge cases shape these tests. All of them run with the test server started in `@Before` and location already granted, so the customer service load and the store query page behave as in the existing tests. None of them touches the `zenmero.server` property, so the `@After` cleanup stays as it is. The revisit test waits for the load before leaving the tab. Leaving mid-load would test a different, racier behaviour that I do not want to pin here. The selection helper uses `findViewById` on the activity, the same way `tap` reaches the tabs, so it sees the same views the taps act on.

The header comment describes the helpers and lists what the tests cover. It needs updating to mention the selection helper and the new cases: reselecting a tab, returning to the customer service page, and reopening store query. The comment on the final home check also changes, because that check now says "only home", not just "home". The other existing assertions all stay, including the loop that checks store query was removed after moving to events.

To summarise the examples: today, a tab bar that leaves home highlighted while customer service is open passes every test; with the change, `assertOnlySelected` fails right after the first tap. Today, a second tap on events that adds another `EventsFragment` is never exercised; with the change, the fragment count differs by one and the test fails. A customer service page that shows 4 groups on return instead of 2 now fails as well.

@@ -3,13 +3,16 @@
  * test, location permission is granted and the server is started; after each test the
  * zenmero.server property is cleared, so the test that points it at a dead address leaves nothing
  * behind. afterSplash advances the splash's timer by idling the main looper, shown returns the
- * single visible fragment, and tap clicks a view and idles. The tests check the guide on the first
- * run against a direct start on the next, tab switching, the customer service questions from the
- * seeded data, the chat entry, and a retry after a failed load.
+ * single visible fragment, assertOnlySelected checks that exactly one bottom tab is selected, and
+ * tap clicks a view and idles. The tests check the guide on the first run against a direct start
+ * on the next, tab switching with the selected tab after each switch, tapping the tab already
+ * shown, returning to the customer service page and reopening the store query page, the customer
+ * service questions from the seeded data, the chat entry, and a retry after a failed load.
  */
 package com.zenmero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,21 @@
         return shown;
     }
 
+    /** The bottom tabs of the main screen. */
+    private static final int[] TABS = {
+            R.id.nb_homePage_mainActivity,
+            R.id.nb_customerService_mainActivity,
+            R.id.nb_outletsSearch_mainActivity,
+            R.id.nb_events_mainActivity,
+    };
+
+    /** Asserts that the tab with the given id is selected and every other tab is not. */
+    private static void assertOnlySelected(MainActivity main, int id) {
+        for (int tab : TABS) {
+            assertEquals(tab == id, main.findViewById(tab).isSelected());
+        }
+    }
+
     private static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,21 +142,44 @@
     public void eachBottomTabOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof HomePageFragment);
+        assertOnlySelected(main, R.id.nb_homePage_mainActivity);
 
         tap(main, R.id.nb_customerService_mainActivity);
         assertTrue(shown(main) instanceof CustomerServiceFragment);
+        assertOnlySelected(main, R.id.nb_customerService_mainActivity);
         tap(main, R.id.nb_outletsSearch_mainActivity);
         assertTrue(shown(main) instanceof StoreQueryFragment);
+        assertOnlySelected(main, R.id.nb_outletsSearch_mainActivity);
         tap(main, R.id.nb_events_mainActivity);
         assertTrue(shown(main) instanceof EventsFragment);
+        assertOnlySelected(main, R.id.nb_events_mainActivity);
         // the store query page is removed when left, the others are only hidden
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertTrue(!(fragment instanceof StoreQueryFragment));
         }
         tap(main, R.id.nb_homePage_mainActivity);
         assertTrue(shown(main) instanceof HomePageFragment);
-        // Returning home also marks the home tab as selected.
-        assertTrue(main.findViewById(R.id.nb_homePage_mainActivity).isSelected());
+        // Returning home also marks the home tab as selected, and only that one.
+        assertOnlySelected(main, R.id.nb_homePage_mainActivity);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        tap(main, R.id.nb_homePage_mainActivity);
+        // The same page stays the only visible one; shown fails on a second visible copy.
+        assertSame(home, shown(main));
+        assertOnlySelected(main, R.id.nb_homePage_mainActivity);
+
+        tap(main, R.id.nb_events_mainActivity);
+        Fragment events = shown(main);
+        int pages = main.getSupportFragmentManager().getFragments().size();
+        tap(main, R.id.nb_events_mainActivity);
+        assertSame(events, shown(main));
+        // No hidden second copy was added behind the shown page either.
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
+        assertOnlySelected(main, R.id.nb_events_mainActivity);
     }
 
     @Test
@@ -166,6 +207,27 @@
     }
 
     @Test
+    public void theCustomerServiceTabKeepsItsQuestionsWhenLeftAndReopened() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.nb_customerService_mainActivity);
+        Fragment service = shown(main);
+        LinearLayout groups = main.findViewById(R.id.ll_questionGroup_CustomerServiceFragment);
+        ServerTestSupport.waitFor(() -> groups.getChildCount() > 0);
+
+        // The page is only hidden while another tab is shown ...
+        tap(main, R.id.nb_events_mainActivity);
+        assertTrue(!service.isVisible());
+        tap(main, R.id.nb_customerService_mainActivity);
+        assertSame(service, shown(main));
+        assertSame(groups, main.findViewById(R.id.ll_questionGroup_CustomerServiceFragment));
+        assertOnlySelected(main, R.id.nb_customerService_mainActivity);
+        // ... so coming back shows the two groups of stubs/server/data.json again, not a second
+        // copy of them.
+        assertEquals(2, groups.getChildCount());
+        assertTrue(groups.isShown());
+    }
+
+    @Test
     public void theCustomerServiceTabOpensTheChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.nb_customerService_mainActivity);
@@ -178,6 +240,23 @@
         // Building the chat screen from the recorded intent checks that it sets up without
         // failing.
         Robolectric.buildActivity(ConversationListActivity.class, started).setup();
+    }
+
+    @Test
+    public void theStoreQueryTabOpensAFreshPageEachTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.nb_outletsSearch_mainActivity);
+        Fragment first = shown(main);
+        assertTrue(first instanceof StoreQueryFragment);
+        tap(main, R.id.nb_homePage_mainActivity);
+        // Leaving for home removes the page, as leaving for events does ...
+        assertTrue(!main.getSupportFragmentManager().getFragments().contains(first));
+        tap(main, R.id.nb_outletsSearch_mainActivity);
+        Fragment second = shown(main);
+        // ... so coming back builds a new page rather than reattaching the old one.
+        assertTrue(second instanceof StoreQueryFragment);
+        assertTrue(second != first);
+        assertOnlySelected(main, R.id.nb_outletsSearch_mainActivity);
     }
 
     @Test
